The helper carries Instant values through a Parcel, and it handles null. LocalDate and LocalTime values can only go through a Bundle, and only when non-null. A Parcelable model that holds a nullable date or time of day has to build a throwaway Bundle and invent its own way to mark "no value". Some callers will probably fall back to storing an Instant, which drags the device time zone into a value that has none.

Please add Parcel write and read support for LocalDate and LocalTime. It should accept null, carry the value exactly, and follow the same conventions as the existing Instant methods.

The class already has a full Parcel round trip for Instant. writeToParcel writes a presence int, -1 for null and 1 for present. It then writes the epoch seconds as a long and the nanoseconds as an int. readInstantFromParcel reads the marker back and treats anything other than -1 as present. A second overload returns a supplied default when a null was written. For LocalDate and LocalTime the only tools are the asBundle overloads and their readers. Both asBundle overloads take a @NonNull value. bundleToLocalDate fails on a bundle without its keys, because a missing month or day reads as 0 and LocalDate.of rejects it. bundleToLocalTime quietly returns midnight instead. Neither reader gives a caller a way to say "no date" or "no time".

So a Parcelable that holds an optional LocalDate has three poor choices today. It can write its own marker and then a Bundle via writeBundle. It can convert the date to an Instant at some time of day in the system zone. Or it can hand-roll a layout. The Instant route is the worst of these. A LocalDate has no zone, and converting through ZoneId.systemDefault() ties the stored value to whatever zone the device had when the Parcel was written. The Bundle route works but is heavy: each value becomes a map with three or four string keys, for what is really one number.

I want each local type to be as simple to parcel as an Instant. The new methods should use the same presence-marker convention, so anyone reading a Parcel layout sees the same shape everywhere. To keep that convention in one place, I will give the two marker values names, PARCEL_MARKER_NULL and PARCEL_MARKER_PRESENT. The Instant writer and reader will use these names instead of the bare -1 and 1. The values do not change, so Instant Parcels written before and after stay byte-for-byte identical. The reader still treats any marker other than -1 as present, so the comment in readInstantFromParcel stays true as written.

For the payload, I considered mirroring the Bundle layout: three ints for year, month and day, and four ints for hour, minute, second and nano. That works, but every field must come back in the right order, and LocalDate.of and LocalTime.of then check each field again. Threeten already gives each type a single exact long. LocalDate has toEpochDay, with LocalDate.ofEpochDay to read it back. LocalTime has toNanoOfDay, with LocalTime.ofNanoOfDay. Each is a lossless mapping, so one long per value carries the whole thing, including nanoseconds for times. The layout for both new types is a presence int, then one long when present.

Naming needs care. The obvious choice is to overload writeToParcel with LocalDate and LocalTime versions, next to the Instant one. But then a call like writeToParcel(null, parcel) that compiles today becomes ambiguous among three overloads and stops compiling. Callers passing a null literal are unlikely, but the helper is shared and I do not want a new feature to break anything. I will use distinct names instead: writeLocalDateToParcel and writeLocalTimeToParcel. The existing Instant method keeps its name and its only overload. On the reading side, readInstantFromParcel already names its type, so readLocalDateFromParcel and readLocalTimeFromParcel fit beside it.

Each reader comes as a pair, like the Instant one. One returns null when a null was written. The other takes a defaultVal and returns it only in that case. The pair exists for Instant, and Parcelable constructors are the natural callers. For those, "default to this date if none was stored" is the common case, and a missing overload would just push the same ternary into every model class.

I will put the new LocalDate Parcel methods right after bundleToLocalDate, and the LocalTime ones right after bundleToLocalTime. Each type's serialization then sits together in one group.

One worked example for dates: the LocalDate 2024-03-15. Today a caller can only turn it into a Bundle with Year 2024, Month 3 and Day 15, and null is not accepted at all. After the change, writeLocalDateToParcel writes the int 1 and then the long 19797. The 54 years from 1970 to 2024 give 19710 days plus 13 leap days, which is 19723. January, February 2024 and fourteen days of March add 74 more. readLocalDateFromParcel reads the 1 and then LocalDate.ofEpochDay(19797), which gives 2024-03-15 again. Writing null gives just the int -1. The one-argument reader then returns null, and the two-argument reader returns its default.

One worked example for times: the LocalTime 09:30. Today it only has the Bundle form, with Hour 9, Minute 30, Second 0 and Nano 0. After the change, the Parcel holds the int 1 and then the long 34200000000000, which is 34200 seconds in nanoseconds. ofNanoOfDay turns that back into 09:30 exactly. A time such as 23:59:59.999999999 survives the same way, because the nanosecond field goes into the long too.

Edge cases follow from the threeten ranges. Every valid LocalDate has an epoch day that fits in a long, and ofEpochDay accepts exactly the values toEpochDay can produce. nanoOfDay ranges from 0 to one less than 86400 seconds' worth of nanoseconds, and ofNanoOfDay accepts that same range. So a value written by these writers always reads back. A Parcel that was not written by the matching writer can make these factories throw DateTimeException. That is the same contract the class header already states: readers must get data from the matching writer, read in the same order. Using the LocalDate reader on an Instant's data, for example, would not be caught. It would misread the fields, just as mixing Bundle readers does today.

The class header now says LocalDate and LocalTime go through Parcels and Bundles without saying which types support which carrier or null. I will make it say precisely that Instants go through Parcels only. Local dates and times go through both Parcels and Bundles, and only the Parcel forms accept null. The statement that readers need data from the matching writer, in the same order, stays. The Instant writer's layout comment stays accurate. Each new writer gets its own layout comment in the same style, with -1 for null, 1 for present, and what the long holds.

Nothing else changes. The formatters, the relative-date pattern choice and both Bundle forms are not touched. The Instant Parcel methods keep their names, signatures and byte layout. Adding public static methods with new names cannot affect existing calls, because no overload set gains a member.

A test should do a Parcel round trip for each new type: write, setDataPosition(0), then read. For LocalDate it should cover an ordinary date, the epoch day 0 date and a date before 1970, since a negative epoch day must survive. For LocalTime it should cover midnight, 09:30 and 23:59:59.999999999. It should check that a written null comes back as null from the one-argument reader and as the default from the two-argument reader. It should also check that a present value comes back even when a default is supplied. Finally, it should write an Instant, a LocalDate and a LocalTime back to back into one Parcel and read them in order. That proves each reader uses exactly the bytes its writer produced and leaves the Parcel positioned for the next value. The existing Instant round trip should pass unchanged, which confirms the named markers kept the Instant format.

@@ -2,8 +2,10 @@
  * Formats threeten Instants as text in the device's default time zone, and round-trips Instant,
  * LocalDate and LocalTime values through Parcels and Bundles. Every formatter returns an empty
  * string for a null instant. The relative-date formatter picks one of seven patterns from a
- * string-array resource by comparing the instant's local date with today. The Parcel and Bundle
- * readers must be given data written by the matching writer in this class, read in the same order.
+ * string-array resource by comparing the instant's local date with today. Instants can be written
+ * to Parcels; LocalDate and LocalTime values can be written to both Parcels and Bundles, and only
+ * the Parcel forms accept null. The Parcel and Bundle readers must be given data written by the
+ * matching writer in this class, read in the same order.
  */
 package com.quaveria.androidcommon.components.utility;
 
@@ -107,14 +109,20 @@
     }
 
     /**
+     * Presence markers written ahead of every value in the Parcel layouts of this class.
+     */
+    private static final int PARCEL_MARKER_NULL = -1;
+    private static final int PARCEL_MARKER_PRESENT = 1;
+
+    /**
      * The layout is a presence int (-1 for null, 1 for present), followed by the epoch seconds as
      * a long and the nanoseconds as an int.
      */
     public static void writeToParcel(@Nullable Instant instant, @NonNull Parcel parcel) {
         if (instant == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(PARCEL_MARKER_NULL);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PARCEL_MARKER_PRESENT);
             parcel.writeLong(instant.getEpochSecond());
             parcel.writeInt(instant.getNano());
         }
@@ -124,7 +132,7 @@
     public static Instant readInstantFromParcel(@NonNull Parcel parcel) {
         // Any marker other than -1 counts as present. The seconds and nanoseconds are then read in
         // the order they were written.
-        return parcel.readInt() == -1 ? null : Instant.ofEpochSecond(parcel.readLong(), parcel.readInt());
+        return parcel.readInt() == PARCEL_MARKER_NULL ? null : Instant.ofEpochSecond(parcel.readLong(), parcel.readInt());
     }
 
     /**
@@ -155,6 +163,33 @@
         // Missing keys read as 0, and LocalDate.of rejects a zero month or day with a
         // DateTimeException, so the bundle must come from asBundle.
         return LocalDate.of(bundle.getInt(BUNDLE_LOCAL_DATE_YEAR), bundle.getInt(BUNDLE_LOCAL_DATE_MONTH), bundle.getInt(BUNDLE_LOCAL_DATE_DAY_OF_MONTH));
+    }
+
+    /**
+     * The layout is a presence int (-1 for null, 1 for present), followed by the epoch day as a
+     * long.
+     */
+    public static void writeLocalDateToParcel(@Nullable LocalDate localDate, @NonNull Parcel parcel) {
+        if (localDate == null) {
+            parcel.writeInt(PARCEL_MARKER_NULL);
+        } else {
+            parcel.writeInt(PARCEL_MARKER_PRESENT);
+            parcel.writeLong(localDate.toEpochDay());
+        }
+    }
+
+    @Nullable
+    public static LocalDate readLocalDateFromParcel(@NonNull Parcel parcel) {
+        // As with instants, any marker other than -1 counts as present.
+        return parcel.readInt() == PARCEL_MARKER_NULL ? null : LocalDate.ofEpochDay(parcel.readLong());
+    }
+
+    /**
+     * defaultVal is returned only when a null date was written.
+     */
+    public static LocalDate readLocalDateFromParcel(@NonNull Parcel parcel, LocalDate defaultVal) {
+        LocalDate parsed = readLocalDateFromParcel(parcel);
+        return parsed == null ? defaultVal : parsed;
     }
 
     private static final String BUNDLE_LOCAL_TIME_HOUR = "Hour";
@@ -177,4 +212,31 @@
         // midnight instead of failing.
         return LocalTime.of(bundle.getInt(BUNDLE_LOCAL_TIME_HOUR), bundle.getInt(BUNDLE_LOCAL_TIME_MINUTE), bundle.getInt(BUNDLE_LOCAL_TIME_SECOND), bundle.getInt(BUNDLE_LOCAL_TIME_NANO));
     }
+
+    /**
+     * The layout is a presence int (-1 for null, 1 for present), followed by the nanosecond of the
+     * day as a long.
+     */
+    public static void writeLocalTimeToParcel(@Nullable LocalTime localTime, @NonNull Parcel parcel) {
+        if (localTime == null) {
+            parcel.writeInt(PARCEL_MARKER_NULL);
+        } else {
+            parcel.writeInt(PARCEL_MARKER_PRESENT);
+            parcel.writeLong(localTime.toNanoOfDay());
+        }
+    }
+
+    @Nullable
+    public static LocalTime readLocalTimeFromParcel(@NonNull Parcel parcel) {
+        // As with instants, any marker other than -1 counts as present.
+        return parcel.readInt() == PARCEL_MARKER_NULL ? null : LocalTime.ofNanoOfDay(parcel.readLong());
+    }
+
+    /**
+     * defaultVal is returned only when a null time was written.
+     */
+    public static LocalTime readLocalTimeFromParcel(@NonNull Parcel parcel, LocalTime defaultVal) {
+        LocalTime parsed = readLocalTimeFromParcel(parcel);
+        return parsed == null ? defaultVal : parsed;
+    }
 }
